The dock tests check only the slot being edited. When a shortcut is removed, or a slot is changed to another app, nothing checks that the other five dock slots keep their stored rows and labels. A mistake that blanks or shifts a neighbouring slot would therefore go unnoticed. Nothing covers removing two slots one after the other, and nothing checks that tapping an empty slot starts no activity, either after a removal or on a fresh start. The tests should cover all of these, so that dock edits stay confined to the slot the user picked.

The dock tests work through the GridTestBase helpers. `labels(DOCK)` reads the six labels on screen, `cell(DOCK, i)` gives a slot's view, `rows("bottom")` gives the stored rows as "package|label" strings, and `startedActivity()` reports what a tap started. Every edit test follows the same pattern: make one change through the popup, then assert the row and label at the touched index. In the first test that is `rows("bottom").get(camera)` equal to "|" and `label(cell(DOCK, camera))` equal to "". The change test asserts the same kind of thing at `chrome`, and separately compares the whole main grid and the home labels against snapshots taken before.

The weakness is that none of these checks looks at the rest of the dock. Take a removal that wrote "|" at the right index but also wiped the slot after it, or one that rewrote the whole bottom list from a stale copy. The first test would still pass, because it reads a single index. The same holds for the change test: if picking Notes stored `PhoneApps.NOTES + "|Notes"` at `chrome` and also disturbed another row, only the main grid and home labels would be compared, and they would be unaffected. The header comment says every menu edit is checked on screen and in the stored rows, but for the dock that is true only of the one slot.

The change test already shows the way to fix this. It snapshots `rows("main")` and `labels(HomeGridTest.HOME)` first and compares them afterwards. I can do the same for the dock. I can't compare the dock lists whole, though, because the edited slot is meant to differ. So I want one small assertion in this class that takes the list from before, the list from after, and the indices that were edited on purpose. It asserts that the sizes match and that every other index is equal, with a message naming the slot. I make the indices varargs so that a test removing two slots can pass both.

I keep the helper in this test class rather than in GridTestBase. Only the dock tests edit one slot and need the rest held still, and the home grid tests probably have their own ways of checking. Changing the base class would also reach its other subclasses, which this work has no need to touch.

For the first test, I take snapshots of `rows("bottom")` and `rows("main")` just before the long press on Camera. After the removal settles, I keep the two existing asserts. Then I check that the other five stored rows and the other five labels (against the `dock` list read at the start) are unchanged, and that the main rows are too. The comment above the removal gets a clause saying this.

For the change test, the existing line that snapshots main and home also takes `bottom = rows("bottom")` and `dock = labels(DOCK)`, and `chrome` is then found in that `dock` snapshot. This is the same value as before, since nothing happens in between. After the Notes pick, the slot-level asserts stay as they are, and two more calls check the other five rows and labels. The comment that lists what is saved first now names the dock rows and labels as well.

Removing two slots in a row has no coverage at all. A second removal could rebuild the dock from what the adapter held at launch and bring back the first removed app. I add a test that removes Messages and then Store. It asserts that both rows read "|" and both labels read "", that the other four slots are kept, and that main is untouched. The existing delete sequence is long press, click `delShortcut_item` in `iconPopup`, then `settle()`. The new test needs it twice, so I give it a small helper, `removeShortcut(int slot)`, beside the assertion helper. The first test keeps its inline steps, since it inspects `adapter` in between.

The same new test can then cover the gap in taps. The header says taps start the slot's app, but an emptied slot has no app. After clearing started activities, clicking both emptied cells must leave `startedActivity()` null. A click handler that read a stale package, or an empty one, would pass nothing sensible to the activity starter, and this is what the test should catch. I update the header sentence to say that a tap on an empty slot starts nothing, and that each edit leaves the other slots alone.

The fresh-start test already builds a dock with only Files filled: `labels(DOCK)` is "Files" followed by five "". Those five slots were never filled, which is a different path from slots emptied by a removal. So I add the same check there: clear started activities, click cells 1 to 5, and assert null. Cell 0 is Files and would rightly open FileBrowser, so the loop starts at 1.

Here is an example with values. Suppose a launch gives `dock` equal to Phone, Files, Camera, Store, Chrome, Messages, with Camera at index 2. Suppose a faulty removal stored "|" at both index 2 and index 3. Today the first test passes, because only index 2 is read. With the new check it fails with "slot 3", because the expected row is the stored Store row and the actual row is "|". In the second example, Messages is at 5 and Store at 3. If removing Store brought back Messages' old row, the new test fails on `rows("bottom").get(messages)`, because it no longer equals "|".

The edge cases are small. All indices come from `indexOf` on labels that the first test already pins down as present, so none of them can be -1 in a passing run. The labels list keeps six entries after a removal, as the existing `label(cell(DOCK, camera))` check of "" implies, so comparing sizes is sound. `startedActivity()` returning null after several clicks means none of them started anything, which is the same way the uninstalled-Chrome test already reads it. No existing assertion is dropped or loosened; every change only adds checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the dock grid through the GridTestBase helpers: labels and cells read from the grid on
  * screen, and stored rows from rows("bottom") as "package|label" strings, where "|" is an empty
- * slot. Taps start the slot's app. A long press shows iconPopup on a filled slot and desktopPopup
- * on an empty one. Every edit made through those menus is checked both on screen and in the stored
- * rows.
+ * slot. Taps start the slot's app, and a tap on an empty slot starts nothing. A long press shows
+ * iconPopup on a filled slot and desktopPopup on an empty one. Every edit made through those menus
+ * is checked both on screen and in the stored rows, and so is the rule that it leaves every other
+ * dock slot and the main grid as they were.
  */
 package com.sytenia.s10.launcher.pro.free.gridAdapter;
 
@@ -53,14 +54,19 @@
         assertEquals(new ComponentName(PhoneApps.CAMERA, PhoneApps.CAMERA + ".Main"), startedActivity().getComponent());
 
         BottomAdapter adapter = Repository.bottomAdapter;
+        List<String> bottom = rows("bottom"), main = rows("main");
         cell(DOCK, camera).performLongClick();
         assertTrue(adapter.iconPopup.isShowing());
-        // Removing the shortcut writes "|" to that row and blanks the label; a long press on the
-        // empty slot then shows desktopPopup with a working add item.
+        // Removing the shortcut writes "|" to that row and blanks the label, keeping the other
+        // five slots and the main rows; a long press on the empty slot then shows desktopPopup
+        // with a working add item.
         adapter.iconPopup.getContentView().findViewById(R.id.delShortcut_item).performClick();
         settle();
         assertEquals("|", rows("bottom").get(camera));
         assertEquals("", label(cell(DOCK, camera)));
+        assertOtherSlotsKept(bottom, rows("bottom"), camera);
+        assertOtherSlotsKept(dock, labels(DOCK), camera);
+        assertEquals(main, rows("main"));
         cell(DOCK, camera).performLongClick();
         assertTrue(adapter.desktopPopup.isShowing());
         assertTrue(adapter.desktopPopup.getContentView().findViewById(R.id.add_item).hasOnClickListeners());
@@ -83,10 +89,11 @@
     @Test
     public void changeOnADockSlotWritesThatBottomRowAndLeavesMainAsItWas() {
         launch();
-        // Main rows and home labels are saved first, to show that a dock change leaves them
-        // untouched.
-        List<String> main = rows("main"), home = labels(HomeGridTest.HOME);
-        int chrome = labels(DOCK).indexOf("Chrome");
+        // Main rows, home labels and the dock's own rows and labels are saved first, to show that
+        // a dock change leaves them untouched apart from the changed slot.
+        List<String> main = rows("main"), home = labels(HomeGridTest.HOME), bottom = rows("bottom"),
+                dock = labels(DOCK);
+        int chrome = dock.indexOf("Chrome");
         cell(DOCK, chrome).performLongClick();
         Repository.bottomAdapter.iconPopup.getContentView().findViewById(R.id.change_item).performClick();
         pickInChangeApp("Notes");
@@ -96,6 +103,31 @@
         assertEquals("Notes", label(cell(DOCK, chrome)));
         assertEquals(main, rows("main"));
         assertEquals(home, labels(HomeGridTest.HOME));
+        assertOtherSlotsKept(bottom, rows("bottom"), chrome);
+        assertOtherSlotsKept(dock, labels(DOCK), chrome);
+    }
+
+    @Test
+    public void removingTwoDockSlotsEmptiesBothKeepsTheRestAndTapsOnThemStartNothing() {
+        launch();
+        List<String> dock = labels(DOCK), bottom = rows("bottom"), main = rows("main");
+        int messages = dock.indexOf("Messages"), store = dock.indexOf("Store");
+        // The second removal must not bring back the first, and the four other slots keep their
+        // stored rows and labels.
+        removeShortcut(messages);
+        removeShortcut(store);
+        assertEquals("|", rows("bottom").get(messages));
+        assertEquals("|", rows("bottom").get(store));
+        assertEquals("", label(cell(DOCK, messages)));
+        assertEquals("", label(cell(DOCK, store)));
+        assertOtherSlotsKept(bottom, rows("bottom"), messages, store);
+        assertOtherSlotsKept(dock, labels(DOCK), messages, store);
+        assertEquals(main, rows("main"));
+        // An emptied slot has no app to start.
+        shadowOf(app).clearNextStartedActivities();
+        cell(DOCK, messages).performClick();
+        cell(DOCK, store).performClick();
+        assertNull(startedActivity());
     }
 
     @Test
@@ -115,5 +147,32 @@
         // other five empty.
         assertEquals(asList("explorer", "", "", "", "", ""), names("bottom"));
         assertEquals(asList("Files", "", "", "", "", ""), labels(DOCK));
+        // The five slots that were never filled start nothing when tapped.
+        shadowOf(app).clearNextStartedActivities();
+        for (int i = 1; i < 6; i++) {
+            cell(DOCK, i).performClick();
+        }
+        assertNull(startedActivity());
+    }
+
+    /** Removes the shortcut in a dock slot through its iconPopup, as a user would. */
+    void removeShortcut(int slot) {
+        cell(DOCK, slot).performLongClick();
+        Repository.bottomAdapter.iconPopup.getContentView().findViewById(R.id.delShortcut_item).performClick();
+        settle();
+    }
+
+    /** Asserts that after has before's size and equals it at every slot not listed in changed. */
+    static void assertOtherSlotsKept(List<String> before, List<String> after, int... changed) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            boolean skip = false;
+            for (int c : changed) {
+                skip |= c == i;
+            }
+            if (!skip) {
+                assertEquals("slot " + i, before.get(i), after.get(i));
+            }
+        }
     }
 }
